The ROM delete tests only exercise cue sheets, the refusal of non-ROM files and a single variant zero case. Several everyday situations have no coverage. Nothing checks deleting an ordinary ROM that is not a cue sheet, or what happens once the last sheet naming a shared track is itself deleted. Nothing checks a sheet that names a track file which is missing, or asking variant zero about a path that does not exist. The freed total is also never checked to really be a Long. These cases should be pinned down so that the library's delete and the freed-space figure it shows stay trustworthy.

The test class drives the delete routine directly. Its run helper wraps a file in FileEntry and builds DeleteCueFilesContinuation with a variant byte. It then blocks on runBlocking on the IO dispatcher and hands back whatever the suspend body returns as a plain Object. Variant 1 deletes and answers with the bytes freed, variant 0 only answers whether the path is a file, and a non-ROM extension throws IllegalStateException with the message "Это не файл игры".

Every variant 1 assertion today compares against Long.valueOf of an expected sum. That does catch a wrong type, but only as an equality failure that prints two values which look alike when one is an Integer. More importantly, the whole delete surface is tested only through cue sheets. The plainest path, a single ROM like game.nes being deleted and its length reported, is never run with variant 1 at all. It appears only in the variant zero test, which by design deletes nothing.

The shared-track rule is only half covered. The first test deletes Game.cue and checks that shared.bin survives because Other.cue still names it. It never goes on to delete the remaining sheet. The other half of the rule is that a track stops being protected once no other sheet names it, and a regression there would leave orphaned .bin files behind forever. Nothing would notice.

There is also no case for a sheet that names a track which is not on disk. That happens often in real libraries where someone removed a track by hand. The routine probably skips such an entry, but then the freed total must not count it and the sheet must still go. Finally, variant 0 is asked about an existing file and an existing directory, but never about a path that does not exist. That is the third answer a caller deciding whether to show a delete option would meet.

I want one small helper beside run, called deleteAndCount. It calls run with variant 1, asserts with a message that the result is an instance of Long, and returns it unboxed as a long. Each cue and ROM test then compares plain long values. A type regression shows up as a clear message naming what came back, instead of an Integer-versus-Long mismatch that is easy to misread. This sharpens the existing checks rather than loosening them: the compared sums stay exactly the same and the type check becomes explicit.

Switching the two existing cue tests to the helper has one Java pitfall. If the helper returns a primitive long and the expected side stays Long.valueOf(...), the call to assertEquals is ambiguous between the long,long and Object,Object overloads, and it does not compile. So both expected sides become plain long expressions: cueSize + 3000 + 500 in the first test and cueSize + 300 in the second. The local variable in the first test changes from Object to long. The comment above it about the freed total still holds as written.

For the shared-track follow-up I prefer a separate test over extending the first one. The first test already carries five existence assertions. A fresh folder with just shared.bin at 700 bytes and two one-line sheets, First.cue and Second.cue, makes the rule easy to read. Deleting First.cue should free exactly firstSize and keep shared.bin, the same rule the existing test shows. Deleting Second.cue then should free secondSize + 700 and take shared.bin with it. This assumes the "another sheet uses it" check excludes the sheet being deleted itself, which it almost certainly does. Otherwise no sheet could ever take a track it shares with nobody, and the existing test's Game (Track 1).bin would never be deleted either.

The missing-track case uses a sheet with two FILE entries where only Game (Track 1).bin at 3000 bytes is written. Today there is no expectation at all. With the new test, deleteAndCount should give cueSize + 3000, and both the sheet and track 1 should be gone. If the routine added the length of the missing file, File.length() would probably report 0 for it, so the sum would not change. The real risk the test guards is the routine giving up or throwing on the missing entry and leaving the sheet in place.

The plain ROM case writes game.nes at 40 bytes and other.nes at 60 bytes into their own folder. The .nes extension is already treated as a ROM by the variant zero test, so it is a safe choice. The expectation is 40L freed, game.nes gone, and other.nes still present with its length still 60. That last check makes sure the non-cue path takes the one file and never touches siblings by pattern or by folder.

For variant 0 on a missing path I use missing.nes under the temporary root, never created. Given the header's description that variant 0 answers whether the path is a file, the answer should be Boolean.FALSE. The test also asserts the file still does not exist afterwards, which guards against a variant mix-up that would create or touch something. I keep it apart from the existing variant zero test. That test's comment explains the directory case specifically, and folding a third case into it would blur that explanation.

I leave the refusal test alone. It must catch the IllegalStateException, and routing it through deleteAndCount would add nothing because the exception escapes before any type check. The variant zero test also stays as it is. The header comment at the top of the class does need one more sentence so it still describes what the class covers: the plain ROM, the last-sheet rule, the missing track and the missing path.

Concretely, for the first test under the present lines, a cue of, say, 130 bytes gives run(cue, 1) equal to Long 3630, compared against Long.valueOf(3630). Under the new lines deleteAndCount returns 3630L after asserting it was a Long, compared against the long 3630. That is the same outcome, but an Integer 3630 would now fail with "variant 1 should answer with a Long, got 3630" instead of a confusing equality message.

For the new shared-track test, a First.cue of 25 bytes gives 25 on the first call with shared.bin kept. A Second.cue of 25 bytes gives 725 on the second call with shared.bin gone. The missing-path case gives Boolean.FALSE for missing.nes.

No production code changes, and no existing assertion is dropped or weakened. The only expected values that change form are the two Long.valueOf wrappers, which become plain long sums of the same numbers.

@@ -3,7 +3,9 @@
  * DeleteCueFilesContinuation with a variant byte and blocks on it on the IO dispatcher. Variant 1
  * deletes and returns the bytes freed as a Long, variant 0 only answers whether the path is a
  * file, and a file without a ROM extension throws IllegalStateException. The cue-sheet tests check
- * which FILE entries are deleted together with the sheet.
+ * which FILE entries are deleted together with the sheet, including a shared track that goes once
+ * the last sheet naming it is deleted and a named track that is missing from the folder. A plain
+ * ROM frees exactly its own length, and variant 0 answers FALSE for a path that does not exist.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), new DeleteCueFilesContinuation(new FileEntry(file), null, (byte) variant));
     }
 
+    /** Runs variant 1 and checks that the answer is a Long before handing back the freed total. */
+    private static long deleteAndCount(File file) throws Exception {
+        Object result = run(file, 1);
+        assertTrue("variant 1 should answer with a Long, got " + result, result instanceof Long);
+        return (Long) result;
+    }
+
     @Test
     public void deletingACueSheetTakesItsTracksButKeepsOnesAnotherSheetUses() throws Exception {
         File dir = tmp.newFolder("ps1");
@@ -63,16 +72,36 @@
         File other = sheet(dir, "Other.cue", "FILE \"shared.bin\" BINARY\n");
         long cueSize = cue.length();
 
-        Object freed = run(cue, 1);
+        long freed = deleteAndCount(cue);
 
         // Freed is the sheet's own length plus the two tracks, 3000 and 500; shared.bin's 700
         // bytes are not counted because it is kept.
-        assertEquals(Long.valueOf(cueSize + 3000 + 500), freed);
+        assertEquals(cueSize + 3000 + 500, freed);
         assertFalse(cue.exists());
         assertFalse(track1.exists());
         assertFalse(track2.exists());
         assertTrue(shared.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void aSharedTrackGoesWithTheLastSheetThatNamesIt() throws Exception {
+        File dir = tmp.newFolder("ps1");
+        File shared = write(dir, "shared.bin", 700);
+        File first = sheet(dir, "First.cue", "FILE \"shared.bin\" BINARY\n");
+        File second = sheet(dir, "Second.cue", "FILE \"shared.bin\" BINARY\n");
+        long firstSize = first.length();
+        long secondSize = second.length();
+
+        // While Second.cue still names it, shared.bin stays and only First.cue's bytes count.
+        assertEquals(firstSize, deleteAndCount(first));
+        assertFalse(first.exists());
+        assertTrue(shared.exists());
+
+        // Now no other sheet names it, so it goes with Second.cue and its 700 bytes count.
+        assertEquals(secondSize + 700, deleteAndCount(second));
+        assertFalse(second.exists());
+        assertFalse(shared.exists());
     }
 
     @Test
@@ -89,9 +118,36 @@
         long cueSize = cue.length();
 
         // Only the cue and Game.img's 300 bytes count toward freed.
-        assertEquals(Long.valueOf(cueSize + 300), run(cue, 1));
+        assertEquals(cueSize + 300, deleteAndCount(cue));
         assertFalse(track.exists());
         assertTrue(bios.exists() && notes.exists() && outside.exists());
+    }
+
+    @Test
+    public void aTrackTheSheetNamesButThatIsMissingAddsNothing() throws Exception {
+        File dir = tmp.newFolder("ps1");
+        File track1 = write(dir, "Game (Track 1).bin", 3000);
+        File cue = sheet(dir, "Game.cue", "FILE \"Game (Track 1).bin\" BINARY\n"
+                + "FILE \"Game (Track 2).bin\" BINARY\n");
+        long cueSize = cue.length();
+
+        // Track 2 was never written, so the sheet still goes and freed counts only what existed.
+        assertEquals(cueSize + 3000, deleteAndCount(cue));
+        assertFalse(cue.exists());
+        assertFalse(track1.exists());
+    }
+
+    @Test
+    public void deletingAPlainRomFreesExactlyItsOwnLength() throws Exception {
+        File dir = tmp.newFolder("nes");
+        File rom = write(dir, "game.nes", 40);
+        File neighbour = write(dir, "other.nes", 60);
+
+        // A ROM that is not a cue sheet goes alone; its neighbour in the folder is untouched.
+        assertEquals(40L, deleteAndCount(rom));
+        assertFalse(rom.exists());
+        assertTrue(neighbour.exists());
+        assertEquals(60L, neighbour.length());
     }
 
     @Test
@@ -116,4 +172,12 @@
         assertEquals(Boolean.FALSE, run(tmp.getRoot(), 0));
         assertTrue(rom.exists());
     }
+
+    @Test
+    public void variantZeroAnswersFalseForAPathThatDoesNotExist() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.nes");
+        // Nothing is at this path, so it is not a file, and asking must not create one.
+        assertEquals(Boolean.FALSE, run(missing, 0));
+        assertFalse(missing.exists());
+    }
 }
